The shared toast only honours the duration of the very first call. Every later warning or hint keeps that first duration, whatever the caller passes or whatever its overload defaults to. Each call's duration should take effect, so long messages are not cut short.

Both showWarn and showHint post a Runnable that reuses the static mToast and mToastView once they exist. On that reuse path only the text is set, and the colours are reapplied afterwards. The duration argument is only used in the else branch, where Toast.makeText builds the toast. The header comment and the comment in showWarn already admit this: a later duration has no effect. So the first call in the process fixes the duration for good.

Here is a concrete case. A warning goes through a varargs overload such as showWarn(context, "Paid %s", "5"). That overload passes LENGTH_SHORT. Later, a page calls showHint(this, "请输入4位有效期"), which resolves to the String overload and passes LENGTH_LONG. Today the hint appears with LENGTH_SHORT, because mToast still carries the duration from the warning. With the change, the reuse branch calls mToast.setDuration(duration), so the hint shows for LENGTH_LONG. A later short warning goes back to LENGTH_SHORT.

I could reset mToast to null and rebuild it on each call. That would throw away the in-place update that stops toasts from stacking, which the header comment describes as intended. Setting the duration on the existing Toast keeps the single shared instance and fixes only the gap. The same line goes into both three-argument methods, because every other overload funnels into them. The first-creation branch already passes duration to makeText and needs nothing more.

For a toast already on screen, show() re-enqueues the same toast, which probably makes the system pick up the new duration as it refreshes the record. That behaviour is the platform's concern and not something this class controls. The header comment and the showWarn comment both become false and must say that each call's duration applies. A test should show a warning with LENGTH_SHORT and then a hint with LENGTH_LONG. It should assert that mToast.getDuration() reports LENGTH_LONG after the second call, and that the text and the blue styling are applied as before.

@@ -2,8 +2,8 @@
  * Shows text toasts in two styles, a red warning and a blue hint, from any thread. Every overload
  * resolves or formats its text and hands it to one of the two three-argument methods, which post
  * the work to the main looper. Both styles share one static Toast and TextView. The first call
- * builds them with its own duration, and later calls only swap the text and colours. So a later
- * duration has no effect, and a toast already on screen is updated in place.
+ * builds them, and later calls swap the text, colours and duration. So every call's duration
+ * takes effect, and a toast already on screen is updated in place.
  */
 package com.lanrifen.ecpaysdk.weight;
 
@@ -65,10 +65,11 @@
 
 		handler.post(new Runnable() {
 			public void run() {
-				// On the reuse path only the text changes, and this call's duration is ignored
-				// because the existing Toast keeps the one from its first creation.
+				// On the reuse path the text and this call's duration replace the ones left by
+				// an earlier call on the shared Toast.
 				if (mToast != null && mToastView != null) {
 					mToastView.setText(text);
+					mToast.setDuration(duration);
 				} else {
 					// The application context keeps the shared static views from holding on to an
 					// Activity.
@@ -139,8 +140,11 @@
 
 		handler.post(new Runnable() {
 			public void run() {
+				// Reuse the shared Toast but apply this call's duration, so a hint is not held to
+				// the duration of an earlier warning.
 				if (mToast != null && mToastView != null) {
 					mToastView.setText(text);
+					mToast.setDuration(duration);
 				} else {
 					mToast = Toast.makeText(context.getApplicationContext(), text, duration);
 					mToastView = new TextView(context.getApplicationContext());
